The start-up tests only check each feature at the moment it fires. Nothing checks the cases where it must hold back. A tap on an earlier guide page could close the guide and mark it as seen without any test noticing. The TED badge is only tried with a stored count below the served one. It is never tried with nothing new, or with a stored count above the served count, where a naive subtraction would show a negative number. The registration check also can't tell one request from several. These quiet paths should be pinned down too.

Today the guide test moves the pager to item 2 and sends a down and an up event to the guide. It then expects the guide to finish, Home to start, and a second splash launch to go straight to Home. That proves a tap on that page completes the guide. It says nothing about the other pages. If the guide reacted to any tap, or recorded itself as seen when it opened rather than when it was completed, every current assertion would still pass. Users who tap on the first page to read on would be thrown out of the guide and never see it again.

So I want a case that taps page 0 and page 1 and shows the guide staying put. After each tap, guide.isFinishing() must be false. The application's shadow must also report no further started activity. getNextStartedActivity() already appears in the slide test, so using it here follows the file's existing pattern. Device.next() has probably already consumed the GuidelineActivity start, so a null afterwards means the tap started nothing. The case then launches SplashActivity again and expects GuidelineActivity. That checks the "seen" record is written on completion and not earlier, which is probably how the app behaves, since the current test ties the record to the first run going through the guide.

Tapping a guide page takes four lines: set the current item, send the down and up events, then settle. I want it three times now, so I move those lines into a small tapGuide(guide, page) helper next to the existing tap helper. The first test then calls tapGuide(guide, 2) and does exactly what it did before. I keep using dispatchTouchEvent with Touch.event on the activity rather than the tap helper. The tap helper swipes a view, and the guide test deliberately sends its events through the activity, so I don't want to change how the guide receives them.

The TED badge test stores 5 and expects the badge to show "3" with the stored count becoming 8, because the server serves eight TED courses. With a stored 5 the expected outcome is "3" and 8 both before and after this work. The interesting inputs are the other two. A stored 8 gives 8 − 8 = 0 new courses. A stored 10, for instance after courses were withdrawn, gives 8 − 10 = −2 if the code only subtracts. Neither should give a visible badge. A "0" or "-2" bubble on the menu is a visible bug, and the current test would never catch it.

Finding the badge is a loop over the children of the TED item's parent, inlined in the current test. Three tests now need it, so I lift it into a tedBadge(home) helper that returns the BadgeView or null. The comment about the badge being a sibling of the menu item moves with it into the helper's javadoc, so it stays true. The existing test keeps its assertions unchanged: visible, text "3", stored count 8.

For the new badge cases I accept either no BadgeView or one that is not VISIBLE. I can't be sure whether the activity skips creating the badge when the count is zero, or creates it and hides it. Both are correct behaviour from the user's point of view. Asserting one in particular would tie the test to an implementation detail rather than the outcome. So the assertion is badge == null || badge.getVisibility() != View.VISIBLE.

With a stored 8 I also assert the stored count is still 8. That holds whether the activity writes the served count back or leaves the preference alone, so it adds a check without guessing at internals. With a stored 10 I deliberately make no claim about the stored value. Whether it should follow the server down to 8 or stay at 10 is a product decision this file has no basis for, so I only pin the part that is clearly wrong today if it happens: a negative or visible badge.

The registration test clears CourseServer.requests, launches Home, and keeps the last request that starts with the push endpoint's POST line. It then checks each expected field with post.contains(field). Two things are weak there. If no such request is sent, post is null and the loop fails with a NullPointerException on the first contains call, which says little about what went wrong. And because the loop keeps overwriting post, Home could register twice per launch and the test would still pass. Duplicate registrations on every start are exactly the kind of quiet misbehaviour I'm after here.

I count the matching requests while looping, then assert post is non-null with a message naming the missing registration, then assert the count is 1. The field checks stay exactly as they are, still against the last matching request, which is now the only one. This needs assertNotNull, which isn't imported yet, so the static import joins the other JUnit assertion imports in alphabetical order.

I considered a separate test for registration without a network, mirroring the nodata branch of the slides test. I don't know whether Home defers registration or attempts it anyway when there is no active network, and either could be intended. I also considered restoring the network after the nodata launch to check the slides come back. That needs a NetworkInfo instance, and nothing in the file builds one today, so it would bring in more shadow API than this change warrants. Both stay out.

Another option was checking the guide's page count so the "last page" is derived rather than written as 2. The current test already hard-codes item 2 as the completing page, and its comments call it that page rather than the last. So I keep the same literal, loop over pages 0 and 1, and say in a comment that only page 2 leaves the guide. If the guide grows a page, both tests change together.

On edge cases: the guide loop taps page 0 then page 1 in the same activity instance. A tap that wrongly finished the guide on page 0 is caught on that first iteration, before the pager is moved again. Each badge test uses a fresh Home launched after the preference is stored, because the count is probably compared when the menu is built. Device.boot() in the @Before method presumably resets preferences and the server between tests, as the existing badge test already relies on.

In summary, the new tests pin these points. A tap before page 2 neither finishes the guide nor starts anything, and the next splash launch still shows the guide. With nothing new, or with more stored than served, the TED badge is absent or hidden, and an equal stored count stays 8. A single Home launch sends exactly one registration POST, and a missing one fails with a readable message. The existing assertions stay as they were. The helpers only move code that was already there, so the first guide test and the "3" badge test exercise the same paths as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,15 +57,33 @@
         Touch.swipe(view, 100, 100, 100);
     }
 
-    @Test
-    public void firstLaunchShowsTheGuideThenHome() throws Exception {
-        // On a first launch nothing is stored yet, so the splash screen opens the guide.
-        Device.launch(SplashActivity.class, new Intent());
-        GuidelineActivity guide = (GuidelineActivity) Device.next();
-        ((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(2, false);
+    /** Moves the guide to the given page and taps it through the activity, then lets it settle. */
+    private static void tapGuide(GuidelineActivity guide, int page) {
+        ((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(page, false);
         guide.dispatchTouchEvent(Touch.event(MotionEvent.ACTION_DOWN, 100, 100));
         guide.dispatchTouchEvent(Touch.event(MotionEvent.ACTION_UP, 100, 100));
         Device.settle();
+    }
+
+    /**
+     * The TED badge, which is added as a sibling of the menu item, inside the item's parent, or null
+     * if none was added.
+     */
+    private static BadgeView tedBadge(HomeActivity home) {
+        ViewGroup wrapper = (ViewGroup) home.findViewById(R.id.menu_ted).getParent();
+        BadgeView badge = null;
+        for (int i = 0; i < wrapper.getChildCount(); i++)
+            if (wrapper.getChildAt(i) instanceof BadgeView)
+                badge = (BadgeView) wrapper.getChildAt(i);
+        return badge;
+    }
+
+    @Test
+    public void firstLaunchShowsTheGuideThenHome() throws Exception {
+        // On a first launch nothing is stored yet, so the splash screen opens the guide.
+        Device.launch(SplashActivity.class, new Intent());
+        GuidelineActivity guide = (GuidelineActivity) Device.next();
+        tapGuide(guide, 2);
         // A tap on that page finishes the guide and starts Home.
         assertTrue(guide.isFinishing());
         assertSame(HomeActivity.class, Device.next().getClass());
@@ -73,6 +92,23 @@
         // was seen.
         Device.launch(SplashActivity.class, new Intent());
         assertSame(HomeActivity.class, Device.next().getClass());
+    }
+
+    @Test
+    public void tapsBeforeTheGuidesFinalPageKeepTheGuideOpen() throws Exception {
+        Device.launch(SplashActivity.class, new Intent());
+        GuidelineActivity guide = (GuidelineActivity) Device.next();
+        // Only a tap on page 2 leaves the guide; taps on the pages before it start nothing.
+        for (int page = 0; page < 2; page++) {
+            tapGuide(guide, page);
+            assertFalse(guide.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+
+        // The guide was not completed, so it is not recorded as seen and the next launch shows it
+        // again.
+        Device.launch(SplashActivity.class, new Intent());
+        assertSame(GuidelineActivity.class, Device.next().getClass());
     }
 
     @Test
@@ -143,15 +179,31 @@
         // stored count becomes 8.
         PreferenceUtils.putInt(PreferenceKeys.MENU_NEWS_TED, 5);
         HomeActivity home = home();
-        // The badge is added as a sibling of the menu item, inside the item's parent.
-        ViewGroup wrapper = (ViewGroup) home.findViewById(R.id.menu_ted).getParent();
-        BadgeView badge = null;
-        for (int i = 0; i < wrapper.getChildCount(); i++)
-            if (wrapper.getChildAt(i) instanceof BadgeView)
-                badge = (BadgeView) wrapper.getChildAt(i);
+        BadgeView badge = tedBadge(home);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
         assertEquals(8, PreferenceUtils.getInt(PreferenceKeys.MENU_NEWS_TED, 0));
+    }
+
+    @Test
+    public void tedBadgeStaysHiddenWhenNoCourseIsNew() throws Exception {
+        // The stored count already matches the eight TED courses served, so 8 − 8 = 0 and no badge
+        // shows; whether it is left out or hidden does not matter.
+        PreferenceUtils.putInt(PreferenceKeys.MENU_NEWS_TED, 8);
+        HomeActivity home = home();
+        BadgeView badge = tedBadge(home);
+        assertTrue(badge == null || badge.getVisibility() != View.VISIBLE);
+        assertEquals(8, PreferenceUtils.getInt(PreferenceKeys.MENU_NEWS_TED, 0));
+    }
+
+    @Test
+    public void tedBadgeNeverShowsANegativeCount() throws Exception {
+        // A stored count above the eight courses served, as after courses are withdrawn, must not
+        // show 8 − 10 = −2.
+        PreferenceUtils.putInt(PreferenceKeys.MENU_NEWS_TED, 10);
+        HomeActivity home = home();
+        BadgeView badge = tedBadge(home);
+        assertTrue(badge == null || badge.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -160,9 +212,17 @@
         CourseServer.requests.clear();
         home();
         String post = null;
+        int posts = 0;
         for (String request : CourseServer.requests)
-            if (request.startsWith("POST http://push-api.example/api/sports_push/user_switcher "))
+            if (request.startsWith("POST http://push-api.example/api/sports_push/user_switcher ")) {
                 post = request;
+                posts++;
+            }
+        // A missing registration fails here with a message rather than as a NullPointerException
+        // below.
+        assertNotNull("no registration request was sent", post);
+        // One launch registers the device once, not on every step of the start.
+        assertEquals(1, posts);
         // gdid and token are only checked for being present, whatever their values.
         for (String field : new String[]{"appid=YOUR_APP_ID", "type=1", "version=2.0.1.4", "gdid=", "token="})
             assertTrue(post, post.contains(field));
